The landing screen's two columns, the middle description and the content below it, each spell out the whole layout node setup by hand: key hash, composition locals, modifier, applier check, create-or-reuse and property updates. The two copies differ only in variable names, and only the description copy explains why the steps are there. A fix made in one column can easily miss the other, so both should share one documented setup. The screen must compose exactly as it does now, with the same children, emission order, remembered values and node updates.

The present code opens two column nodes in the same `invoke`. For the description it takes `descriptionPolicy` and `constrainedDescription`, and for the content it takes `contentPolicy` and `contentModifier`. After that, both run the same sequence. They compute a key hash, read the current composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and push four properties into it. Apart from the `description` and `content` prefixes on the local variables, the statements are identical.

This duplication costs more here than repeated layout code usually does, because the sequence is a protocol with the composer. `startReusableNode` has to come before `createNode` or `useNode`, and the remembered hash has to be read at the same point on every pass. A mistake in one copy does not show up as a compile error. If the content copy passed `descriptionPolicy` to `SetMeasurePolicy`, for example, it would still build, because both values have the same type, and both policies currently use the same arrangement and alignment.

The comments have already drifted apart. The description copy explains why the hash is written only on insert or when it differs, what `invalidApplier` is for, and how insertion differs from reuse. The content copy has none of this, so a reader who starts there has to find the other block and confirm that it really is the same before trusting the explanation. One setup with one set of comments removes that comparison.

I move the shared sequence into a private function of the class, `startColumnNode`, which takes the composer, the measure policy and the modifier. The last two are the only inputs that differ between the two columns. Everything else in the sequence comes from the composer or from constants on `ComposeUiNode`, so no flag or optional parameter is needed. The signature then states exactly what makes one column different from the other.

The `columnMeasurePolicy` calls stay in `invoke`. That function takes the composer and a changed mask, so it is itself a composable call, while the rest of the setup uses only the `Composer` API, `Updater` and the node constants. Passing the finished policy in lets the helper be an ordinary function. It also leaves the arrangement and alignment beside the comment that names each column, which is where someone adjusting one column will look for them.

Keeping the helper free of `@Composable` is deliberate. A composable function normally gets its own group, and the value from `compositeKeyHashCode` depends on the groups around the current position. An extra group could change the hash given to each node and the shape of the remembered slots. Nothing about the screen calls for that, so an ordinary function that opens no group is the conservative choice.

I also considered a helper that takes the children as a lambda and calls `endNode` itself. It would guarantee that every opened node is closed. However, it would wrap each column's children in another block and re-indent all of them, and it would hide the end of the node inside the helper. `invoke` reads as a flat sequence of emissions today, with `composer.endNode()` directly after `MiddleDescription`. I prefer to keep that shape and state the pairing in the helper's documentation.

Replacing both blocks with the ordinary `Column` composable looks shorter still, but it is a bigger change than it appears. `Column` goes through its own generated groups and its own choice of policy, so I would have to show that hashes and slots survive. The aim here is to have one copy of the existing setup, and swapping in a different one would mix two questions in a single step.

The order of work inside the helper has to match the current order. The hash is read first, then the locals, then the modifier is materialized, all before the node is started. After the node is created or reused, the policy and locals are set, then the hash is handled, and the modifier is set last. `Updater.set` also works through remembered slots, so swapping two of these calls would change which slot holds which value.

The hash condition needs the same care. It is `composer.inserting || composer.rememberedValue() != keyHash`, and the short circuit matters because nothing is read from the slot while inserting. Suppose the hash is 7 on the first pass. The present lines store 7 and apply `SetCompositeKeyHash` once. On a recomposition where the hash is still 7, `rememberedValue` returns 7 and nothing is applied. If the hash became 9, 9 would be stored and applied. The helper keeps the same expression, so it gives the same three outcomes for both columns.

The modifier can be followed the same way. On the first pass `constrainedDescription` is materialized and set on the inserted description node, and `contentModifier` on the content node. With the helper, the first call receives `descriptionPolicy` with `constrainedDescription`, and the second receives `contentPolicy` with `contentModifier`. Each node therefore gets the same pair of values as before. The children after each call attach to the node that was just started, because the helper returns with that node still open.

The applier check moves over unchanged. It tests whether `composer.applier` is an `Applier`, which is the declared type anyway, so I do not expect it ever to fire. Tightening it to a UI-specific applier would be a change in behaviour, and it belongs in a separate discussion. With a single copy, that change would at least need to be made in only one place.

Besides the helper, the file needs an import for `MeasurePolicy`, because the type now appears in a signature. The comment at the top says that the two columns are built directly as layout nodes. That remains true in substance, but it should now mention the shared function so that a reader knows where to look. The comment about children emitted before `endNode` still holds at the description column, so it stays. The helper is private, so nothing outside the class gains or loses a name.

A test should pin down the outcome on screen. A Compose UI test can render the landing content, check that the description text and the sections below it are present, and check that the content column still starts below the description. It should then recompose with the same inputs and check that the same nodes remain. A comparison of the slot table before and after would be more exact, but it ties the test to runtime internals, so I would rely on reading the call order for that part.

@@ -4,8 +4,8 @@
  * header, a spacer aligned to the header's bottom, a full-width background box below the header, a
  * rounded description column around the spacer, and a content column 24dp under the description.
  * Constraint lambdas are remembered per reference, and the two columns are built directly as
- * layout nodes. After composition, a remembered LprLandingConstraintSetAction runs as a
- * SideEffect.
+ * layout nodes, both opened by startColumnNode. After composition, a remembered
+ * LprLandingConstraintSetAction runs as a SideEffect.
  */
 package my.com.dorrevia.transportation.parking.lpr.ui.onboarding
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.Ref
@@ -149,33 +150,7 @@
 
         // Column node holding the middle description
         val descriptionPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        // The key hash is written to the node only on insert or when it differs from the
-        // remembered one, saving a node update per recomposition.
-        val descriptionKeyHash = composer.compositeKeyHashCode.hashCode()
-        val descriptionLocals = composer.currentCompositionLocalMap
-        val materializedDescription = composer.materializeModifier(constrainedDescription)
-        val descriptionConstructor = ComposeUiNode.Constructor
-        // invalidApplier throws when nodes would be emitted into a non-UI applier.
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        // Insert creates a fresh node; on recomposition useNode reuses the existing one, and the
-        // Updater reapplies only changed properties.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(descriptionConstructor)
-        } else {
-            composer.useNode()
-        }
-        val descriptionUpdater = Updater<ComposeUiNode>(composer)
-        descriptionUpdater.set(descriptionPolicy, ComposeUiNode.SetMeasurePolicy)
-        descriptionUpdater.set(descriptionLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        val setDescriptionKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != descriptionKeyHash) {
-            composer.updateRememberedValue(descriptionKeyHash)
-            composer.apply(descriptionKeyHash, setDescriptionKeyHash)
-        }
-        descriptionUpdater.set(materializedDescription, ComposeUiNode.SetModifier)
+        startColumnNode(composer, descriptionPolicy, constrainedDescription)
         // Children emitted before endNode become this column's children.
         MiddleDescription(i18n, composer, 0)
         composer.endNode()
@@ -194,28 +169,7 @@
 
         // Column node holding the benefits, parking list and reminder sections
         val contentPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        val contentKeyHash = composer.compositeKeyHashCode.hashCode()
-        val contentLocals = composer.currentCompositionLocalMap
-        val materializedContent = composer.materializeModifier(contentModifier)
-        val contentConstructor = ComposeUiNode.Constructor
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(contentConstructor)
-        } else {
-            composer.useNode()
-        }
-        val contentUpdater = Updater<ComposeUiNode>(composer)
-        contentUpdater.set(contentPolicy, ComposeUiNode.SetMeasurePolicy)
-        contentUpdater.set(contentLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        val setContentKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != contentKeyHash) {
-            composer.updateRememberedValue(contentKeyHash)
-            composer.apply(contentKeyHash, setContentKeyHash)
-        }
-        contentUpdater.set(materializedContent, ComposeUiNode.SetModifier)
+        startColumnNode(composer, contentPolicy, contentModifier)
         // Children run top to bottom: benefits, an 8dp full-width divider, the parking list, then
         // the reminder.
         BenefitsDescContent(i18n, composer, 0)
@@ -247,4 +201,45 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Opens a column's layout node and applies its properties. The node is still open on return:
+     * whatever is emitted next becomes its child, until the caller closes it with
+     * [Composer.endNode].
+     *
+     * This is a plain function rather than a composable one, so it adds no group of its own
+     * around the node. It uses remembered slots, so its calls keep their order in [invoke].
+     */
+    private fun startColumnNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        // invalidApplier throws when nodes would be emitted into a non-UI applier.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // Insert creates a fresh node; on recomposition useNode reuses the existing one, and the
+        // Updater reapplies only changed properties.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written to the node only on insert or when it differs from the
+        // remembered one, saving a node update per recomposition.
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
